A search result from the helpdesk arrives as a state event holding a list of articles, but only the single articles can be put in a Bundle or Intent; the event itself cannot. Keeping a result across a recreated screen, or handing it to another component, means copying articles out by hand and losing the difference between "no articles key" and "empty result". The event should be parcelable as a whole, should keep null and empty apart, and should be buildable from a list of articles.

Today the class is a thin Gson target. It has one field, `articles`, annotated with `@SerializedName("articles")`, and a getter that hands back whatever Gson put there. The getter returns null when the payload had no such key. Nothing else can create a meaningful instance. The class declaration is `public final class StateEvent extends Event`, with no constructor, so the only constructor is the implicit public no-argument one, which leaves `articles` null.

The nested `Article` already does the parcel work carefully. It implements `Parcelable` and writes its seven strings in a fixed order. A private `Parcel` constructor reads them back in the same order, and a `CREATOR` builds single articles and arrays. The gap is one level up. The thing a helpdesk list screen actually holds, the whole result of a search, has no way into a Bundle. A screen that wants to survive recreation has two choices. It can keep the event in memory, or it can copy the articles into some list type itself, and neither gives it back a `StateEvent`. The list listener in the program treats a null list as empty, so the distinction matters less there. Other code may still want to tell "the service sent nothing" from "the service found nothing", and a hand-rolled copy usually loses that.

I want three things. First, `StateEvent` should implement `Parcelable` with its own `CREATOR`, so a `Bundle` or `Intent` can carry it. Second, it should have a public constructor taking a nullable list of articles, so a restored or synthesised result can be wrapped again. Third, the no-argument constructor stays public, because Gson and anything else that builds an empty event today must keep doing so.

For the parcel format I use the platform's typed-list support rather than writing a count and looping myself. `Parcel.writeTypedList` writes -1 for a null list. Otherwise it writes the size and then each element through its own `writeToParcel`, with a marker for null elements. `createTypedArrayList(Article.CREATOR)` reads that back and returns null when it sees -1. So null stays null and an empty list comes back as an empty list without any extra flag field. I considered writing a boolean "present" flag before the list. That duplicates what the -1 marker already does and adds a second format to keep in step. I also considered `writeParcelableList` or the class-loader based `readList`. Those write class names into the parcel, which is larger and needs a class loader on the reading side. The typed form needs neither, because the reader passes `Article.CREATOR` directly.

There is one API subtlety. `writeTypedList` has an overload that takes flags, but it only exists on newer platform levels. The plain `writeTypedList(List)` has always been there. I use the plain one, so the `flags` argument is not used, just as `Article.writeToParcel` already ignores it. I say so in the comment above the method.

The list constructor copies its argument into a new `ArrayList` when it is not null. Otherwise a caller that keeps mutating its own list would change the event behind its back, and a later parcel would write whatever the list held at that moment. Null is passed through as null, matching what Gson produces for a missing key. That needs `java.util.ArrayList` imported next to `java.util.List`. The Gson path keeps storing the raw list it builds. Copying inside the getter would change what `getArticles` returns for every existing caller, including the test that reads `getArticles().size()` and `get(0)`. Those callers should get exactly what they get now, so the getter stays as it is.

Declaring the list constructor removes the implicit default constructor, so I write the no-argument one out explicitly and keep it public. Gson prefers a no-argument constructor when one exists, so parsing behaves as before: the instance starts with `articles` null and Gson fills the field when the key is present. Because the class already compiles with an implicit constructor that calls `super()`, the base `Event` must already have an accessible no-argument constructor. All three new constructors rely on that same call. The private `Parcel` constructor reads only the list. Whatever `Event` itself holds does not travel. As far as I can tell the helpdesk screens only read the articles, but that is probably so rather than certain, and the comment says plainly that only the articles go into the parcel.

The outer `CREATOR` and `Article.CREATOR` share a name. Inside `Article`, the simple name still resolves to its own field, because the nested declaration shadows the outer one. In the outer class I always write `Article.CREATOR` explicitly, so nothing is ambiguous. The outer creator has the same shape as the inner one: `createFromParcel` delegates to the private constructor, and `newArray` allocates empty slots. Once the outer class implements `Parcelable`, `Creator<StateEvent>` resolves through the interface just as `Creator<Article>` does inside the nested class. `describeContents` returns 0, since no file descriptors are involved.

Several comments become stale and need mending. The file's header comment says `getArticles` returns "the raw list" and that each Article "is also" parcelable. Now the event itself is parcelable, the list may be a copy, and the event's own parcel layout is worth one sentence. The class Javadoc should mention that the state can be carried in a Bundle. The comment on `Article.CREATOR` says Android uses it to rebuild articles and arrays. It is now also what the outer constructor hands to `createTypedArrayList`, and that is the reason it must stay public and stable. I leave `Article`'s own read and write order untouched, so a parcel holding one article reads back exactly as it did before.

Here is what different inputs give. Take a payload with an articles array holding one object, with `article_id` "a1", `category_id` "c1" and `title` "Setup", and no other keys. Today the event holds a one-element list. Trying to put the event in a Bundle does not compile, because it is not `Parcelable`. With the change, writing the event puts the size 1 into the parcel, followed by that article's seven strings, four of which are null. Reading it back gives a `StateEvent` whose list has one `Article` with id "a1", category "c1", title "Setup" and null locale, description, slug and category.

Now take a payload with no articles key at all. Today `getArticles()` is null. After a round trip through a parcel it is still null, because -1 is written and `createTypedArrayList` turns it back into null. An empty array behaves differently. The size 0 is written and the list comes back as an empty `ArrayList`, not null. An array holding a JSON null keeps a null element through the round trip, since the typed-list format marks null entries separately.

The list constructor has its own edge case. If a caller builds an event from its own list and then clears that list, the event still reports the original articles. Passing null gives an event whose getter returns null, the same as a missing key.

A test should pin down these cases with a real `Parcel`, run on a device or under a framework that supplies one. It should cover a round trip with one fully populated article and check every getter, including description, slug and category. It should check that null comes back as null and that an empty list comes back as empty, not null. It should check that a list with two articles keeps its order. It should also check that an event built from a list is unaffected when that list is later changed. The existing Gson parsing test should keep passing as it is, since parsing still goes through the public no-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Event carrying the helpdesk articles pushed by the chat service, filled by Gson. getArticles
- * returns the raw list, which is null when the payload has no "articles" key. Each Article is also
- * Parcelable so it can travel in a Bundle or Intent. writeToParcel writes its seven strings in a
- * fixed order, and the private Parcel constructor reads them back in that same order.
+ * Event carrying the helpdesk articles pushed by the chat service, filled by Gson or built from a
+ * list of articles. getArticles returns the held list, which is null when the payload has no
+ * "articles" key. The event and each Article are Parcelable so they can travel in a Bundle or
+ * Intent. The event writes only its list, as a typed list, which keeps null apart from empty.
+ * Article's writeToParcel writes its seven strings in a fixed order, and its private Parcel
+ * constructor reads them back in that same order.
  */
 package im.crisp.client.internal.event;
 
@@ -14,19 +16,75 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A state pushed by the chat service: the helpdesk articles found for a search.
+ * A state pushed by the chat service: the helpdesk articles found for a search. The state can be
+ * put in a Bundle or Intent as a whole, for example to keep a search result across a recreated
+ * screen.
  */
-public final class StateEvent extends Event {
+public final class StateEvent extends Event implements Parcelable {
 
     @SerializedName("articles")
     private List<Article> articles;
+
+    /**
+     * Used by Gson, which then fills the articles from the payload; they stay null when the
+     * "articles" key is missing.
+     */
+    public StateEvent() {
+    }
+
+    /**
+     * Builds a state holding the given articles, for example to restore a search result. The list
+     * is copied, so later changes to it do not reach this event; null is kept as null.
+     */
+    public StateEvent(@Nullable List<Article> articles) {
+        this.articles = articles != null ? new ArrayList<>(articles) : null;
+    }
+
+    /**
+     * Only the articles travel in the parcel. createTypedArrayList gives back null when a null list
+     * was written, and an empty list when an empty one was.
+     */
+    private StateEvent(Parcel in) {
+        articles = in.createTypedArrayList(Article.CREATOR);
+    }
+
+    /**
+     * Android uses this creator to rebuild states and arrays of them when unparcelling; newArray
+     * only allocates empty slots.
+     */
+    public static final Creator<StateEvent> CREATOR = new Creator<StateEvent>() {
+        @Override
+        public StateEvent createFromParcel(Parcel in) {
+            return new StateEvent(in);
+        }
+
+        @Override
+        public StateEvent[] newArray(int size) {
+            return new StateEvent[size];
+        }
+    };
 
     @Nullable
     public List<Article> getArticles() {
         return articles;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the articles as a typed list: a null list is written as null, and each article writes
+     * its own seven strings through its writeToParcel. The flags are not used, as for Article.
+     */
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        dest.writeTypedList(articles);
     }
 
     /**
@@ -80,7 +138,8 @@
 
         /**
          * Android uses this creator to rebuild articles and arrays of them when unparcelling;
-         * newArray only allocates empty slots.
+         * newArray only allocates empty slots. StateEvent also passes it to createTypedArrayList
+         * to rebuild its list of articles.
          */
         public static final Creator<Article> CREATOR = new Creator<Article>() {
             @Override
